The black bee strokes are drawn at one constant size from spawn to removal. They appear at full width at once, and because they are still 22% opaque at the end, they visibly blink out. Make each stroke swell quickly from a smaller size when it appears and thin away to nothing as it ends, smoothly between ticks. Full size mid-life, colour, fade, motion and lifetime should stay as they are.

The only thing that softens the end of a stroke today is the alpha line at the bottom of the tick method. It runs from 0.92 at spawn down to 0.22 when age equals lifetime, never to zero. Nothing there touches the size, so a quad that is still about a fifth opaque is drawn as wide as ever and then disappears. The start has the mirror problem: the stroke is there at full width at almost full opacity on its first frame, which reads as a stamp rather than a stroke.

I could push the alpha down to zero instead, but that alters a fade that looks deliberately chosen, with its floor worked out in the comment, and it does nothing for the start. I could also rescale the stored quad size on every tick. That would move in steps of one tick, and it would overwrite the base size that each step has to be measured from. Overriding getQuadSize suits this better: the renderer passes it the partial tick, so the size can change on every frame while the stored size stays untouched as the reference.

The envelope has two factors. The first rises from 0.4 to 1 over three ticks. The second stays at 1 until six ticks remain and then falls in a straight line to zero. The end point needs care. A particle is still drawn while its age equals its lifetime, so the remaining time has to be counted to lifetime plus one; otherwise the stroke would sit at zero size for its whole last tick. This rests on the base tick comparing the age before it increments it, which is how I know the Minecraft class to behave and which fits the comment that puts alpha 0.22 at the end.

Take a lifetime of 20. At age 0 with partial tick 0 the present size is the full quad size; the new one is 0.4 of it. At age 10 both give the full size, with alpha 0.57 as before. At age 18 the alpha is 0.29 and the present size is still full, while the new one has three ticks left out of six and gives half. At age 20 and partial tick 0.5 it is down to one twelfth, so what is finally removed is hardly visible.

If some caller shortened the lifetime so far that the two phases overlapped, multiplying them still gives a sensible smaller size, and the floor at zero keeps the quad from turning inside out. Registration only hands over the provider method, so it is unaffected. A test should pin the scale at age 0, in mid-life, at the tick where thinning starts, and at age equal to lifetime with a partial tick near 1, where it should approach zero without going negative.

@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BeeStrokeBlackParticle extends TextureSheetParticle {
+
+    // Size envelope: a stroke spawns at START_SCALE of its full size, swells to full size over
+    // SWELL_TICKS, and thins out to nothing over its last THIN_TICKS.
+    private static final float START_SCALE = 0.4F;
+    private static final float SWELL_TICKS = 3.0F;
+    private static final float THIN_TICKS = 6.0F;
 
     private final SpriteSet spriteSet;
 
@@ -97,4 +103,22 @@
         // and alpha 0.57.
         this.setAlpha(0.22F + 0.7F * fade);
     }
+
+    // Called by the renderer every frame, so the size changes smoothly between ticks. The stored
+    // quadSize stays the full size that the envelope is measured from.
+    @Override
+    public float getQuadSize(float partialTick) {
+        float time = this.age + partialTick;
+
+        // Swell in: time 0 gives 0.4, time 1.5 gives 0.7, time 3 and later gives 1
+        float swell = Math.min(1.0F, time / SWELL_TICKS);
+        float scale = START_SCALE + (1.0F - START_SCALE) * swell;
+
+        // Thin out: a stroke is still drawn while age equals lifetime, so the size reaches zero
+        // one tick after that. Lifetime 20 starts thinning at time 15 and is at half size at 18.
+        float remaining = Math.max(0.0F, this.lifetime + 1 - time);
+        scale *= Math.min(1.0F, remaining / THIN_TICKS);
+
+        return super.getQuadSize(partialTick) * scale;
+    }
 }
